The send methods give back only the raw response body stream. A caller cannot tell a 200 reply from a 404 or 500 error page, because both arrive as an ordinary stream. It cannot read response headers either, and when something fails it gets a bare null, with the cause only in the log. The file-upload variant already reads the status code, but only to log it. Callers need a way to get the status, reason phrase, headers and any caught failure along with the body. The existing send methods must keep returning exactly what they return today.

Today each of the three client-based methods (sendPOSTRequest, sendGETRequest and sendPostAsStreamRequest) runs the request and pulls the entity out of the HttpResponse. It then hands back only httpEntity.getContent(). Everything else the response carried is thrown away when the method returns: the status line, the reason phrase and the headers. The comments in the file say as much. The stream is returned whatever the status code, so an error page is parsed like a normal reply. The catch blocks log and then return null, so callers can tell a failure from a success only by the null result. sendPostAsStreamRequest goes a step further, reads getStatusLine().getStatusCode() into a local, logs it, and drops it.

This matters because the callers are request/response service wrappers. RestClient feeds the stream straight into its parsing, so a 500 with an HTML body reaches the parser as if it were the JSON it expected. Nothing can decide to retry, or show a different message for a 401 than for a dropped connection, because that information is gone by the time the stream comes back.

I don't want to change what the send methods return. RestClient and the tests rely on an InputStream that is null on failure, and the test that posts "{}" to an echo path and asserts null must keep getting null under the same conditions. So the outcome has to be exposed beside the existing methods. Each send method gets an execute counterpart with the same parameters that returns a small result object. The send method becomes a one-line call to it that returns its content field. Then there is one copy of each request path, and the old method gives exactly the stream the new one produced.

The result type is a public static nested class, HttpResult. It holds statusCode, statusText, headers, content and error. It sits in this class because it describes what this class does and needs nothing else. The fields are public and plain, like the name and value fields the file already reads from ConHeader, so callers can use it without a builder. statusCode starts at -1, which means no status line was ever received. headers starts as an empty array rather than null, so a lookup on a failed request just finds nothing. There are three helpers: hasResponse, isSuccessful, which is true for 200 through 299 only, and getHeaderValue, which compares names without regard to case because HTTP header names are case-insensitive. closeContent is there so a caller who only looks at the status can release the stream. That matters here because the caller owns the stream and must close it.

Filling the status goes in one private method, readStatus. It copies getStatusLine().getStatusCode(), getReasonPhrase() and getAllHeaders() into the result. I call it right after execute returns and before getEntity. The order matters. A response without an entity makes getEntity return null, and the NullPointerException from calling getContent on it is caught. With readStatus first, a 204 reply still leaves statusCode at 204 in the result, while content stays null and error holds the caught exception. I document on the error field that it can be set together with a status code, so nobody reads "error is non-null" as "no response".

I considered pulling all three methods into one generic executor that takes an HttpUriRequest. The bodies differ in small ways that show up in the log, though. Only the stream variant logs "Response code :", the error prefixes differ ("PostData Error :", "GetData Error :", "postDataAsStream Error :"), and only the stream variant has the finally that deletes the temp file. A shared executor would need parameters for each of these, or it would change the log output. So I keep each body where it is and only thread the result through it: create it at the top, call readStatus after execute, set error in the catch, and set content before returning. In the stream variant, the status log line now reads result.statusCode, with the same text and value as before.

Where each exception escapes must stay the same. The URL replace and the new HttpPost or HttpGet still sit before the try. A URL with a character other than a space that is invalid still throws IllegalArgumentException out of the execute method, and so out of the send method, just as it does now. The temp file in the stream variant is still deleted in the finally, whatever happens. The execute variant returns after that finally, so a caller of either method still cannot reuse the path.

Here is a POST to a URL that answers 500 with an HTML body. sendPOSTRequest today returns a non-null stream over the HTML, and it still does. executePOSTRequest returns statusCode 500, the server's reason phrase in statusText, the same stream in content, error null, and isSuccessful false. A caller can now refuse to parse it.

Now a GET to a host that refuses the connection. execute throws, the catch logs "GetData Error :" followed by the exception text, and the stream stays null. sendGETRequest returns null as before. executeGETRequest returns statusCode -1, statusText null, an empty headers array, content null, and error set to that exception. hasResponse is false, so the caller knows no server replied at all.

Several comments become false and need mending. The POST comment that says the stream is returned whatever the status code now has to say that sendPOSTRequest still does this, while the result carries the status for callers that check it. The line about null being returned for a missing entity changes to content staying null while the status is still set. The catch comment saying failures are only logged changes to say they are logged and kept in the result, with sendPOSTRequest still showing them only as null. The stream variant's note that the status code is logged but does not change what is returned becomes "logged and kept in the result". The file's header comment gains a sentence saying each send method has an execute counterpart that returns the status, headers and any caught exception along with the stream. The only new import is org.apache.http.Header, which the headers field needs. HttpResponse.getAllHeaders already returns that type.

getInputStreamFromOtherUrl stays as it is. It already checks for 200 and shares none of the client setup, so it is outside the weakness being fixed.

Tests should pin down a few things. A GET to a path that answers 404 gives statusCode 404, a non-null content, isSuccessful false, and hasResponse true. A request to a port with nothing listening gives statusCode -1, a non-null error, and null content. getHeaderValue("content-type") finds a header the server sent as Content-Type. sendGETRequest and sendPOSTRequest still return exactly the content of their execute counterparts. The existing assertion that sendPOSTRequest to the echo path returns null must still pass unchanged. A stream upload should leave the temp file deleted whether it comes through sendPostAsStreamRequest or executePostAsStreamRequest.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests through the Apache HttpClient and hands back the response body
  * as a raw stream. Each send method builds a fresh client from getHttpClient, escapes spaces in
  * the URL, attaches the caller's headers, executes the request and returns the entity stream, or
- * null when any step throws, since every exception is caught and only logged. The caller owns the
- * returned stream and must close it. getInputStreamFromOtherUrl goes through HttpURLConnection
+ * null when any step throws, since every exception is caught and only logged. Each send method has
+ * an execute counterpart that runs the same request and returns an HttpResult instead, carrying the
+ * status code, reason phrase and headers along with the stream and any caught exception. The
+ * caller owns the returned stream and must close it. getInputStreamFromOtherUrl goes through HttpURLConnection
  * instead and shares none of the client setup.
  */
 package com.dalletia.rbiblequiz.webaccess;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -51,6 +54,90 @@
      */
     private int TIMEOUT_READ_MILLIS = TIMEOUT_CONNECT_MILLIS - (5*1000);
 
+	/**
+	 * What came back from one request made through the execute methods: the status line and
+	 * headers as the server sent them, the body stream, and the exception that ended the request
+	 * early, if any. The send methods return only the content of this result.
+	 */
+	public static class HttpResult {
+		/**
+		 * Status code of the response, or -1 when no response was received.
+		 */
+		public int statusCode = -1;
+		/**
+		 * Reason phrase of the status line, or null when no response was received.
+		 */
+		public String statusText = null;
+		/**
+		 * Response headers, empty when no response was received.
+		 */
+		public Header[] headers = new Header[0];
+		/**
+		 * Response body, or null when the request failed or the response carried no entity. The
+		 * caller owns the stream and must close it.
+		 */
+		public InputStream content = null;
+		/**
+		 * The exception that was caught and logged, or null when none was thrown. It can be set
+		 * together with a status code when the failure came after the response arrived.
+		 */
+		public Exception error = null;
+
+		/**
+		 * @return true when a status line was received, whatever its code
+		 */
+		public boolean hasResponse() {
+			return statusCode != -1;
+		}
+
+		/**
+		 * @return true when a response was received with a status code from 200 to 299
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * @param name header name, compared without regard to case
+		 * @return the value of the first response header with that name, or null when there is none
+		 */
+		public String getHeaderValue(String name) {
+			for (int index = 0; index < headers.length; index++) {
+				if (headers[index].getName().equalsIgnoreCase(name)) {
+					return headers[index].getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Closes the body stream, if there is one, so a result that is not read does not hold
+		 * its connection open.
+		 */
+		public void closeContent() {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (Exception e) {
+					LogUtils.error("HttpHelper", "closeContent Error :"+ e.toString());
+				}
+				content = null;
+			}
+		}
+	}
+
+	/**
+	 * Copies the status line and headers of a received response into the result.
+	 *
+	 * @param httpResponse
+	 * @param result
+	 */
+	private void readStatus(HttpResponse httpResponse, HttpResult result) {
+		result.statusCode = httpResponse.getStatusLine().getStatusCode();
+		result.statusText = httpResponse.getStatusLine().getReasonPhrase();
+		result.headers = httpResponse.getAllHeaders();
+	}
+
     /**
      * @return DefaultHttpClient
      */
@@ -91,7 +178,22 @@
 	 * @return InputStream
 	 */
 	public InputStream sendPOSTRequest(String strPostURL,String strParamToPost,ConHeader[] conHeader)
-	{ 
+	{
+		return executePOSTRequest(strPostURL, strParamToPost, conHeader).content;
+	}
+
+	/**
+	 * Sends the same request as sendPOSTRequest and returns everything that is known about the
+	 * outcome, not only the body stream.
+	 *
+	 * @param strPostURL
+	 * @param strParamToPost
+	 * @param conHeader
+	 * @return HttpResult
+	 */
+	public HttpResult executePOSTRequest(String strPostURL,String strParamToPost,ConHeader[] conHeader)
+	{
+		HttpResult result = new HttpResult();
 		LogUtils.info("BQServiceLog", "Request URL = " + strPostURL);
 		LogUtils.info("BQServiceLog", "Request type = POST");
 		LogUtils.info("BQServiceLog", "Request Parameters = " + strParamToPost);
@@ -123,21 +225,27 @@
 			// make POST request to the given URL
 			httpResponse = httpClient.execute(httpPost);
 			LogUtils.info("BQServiceLog", "##Response received##");
+			// Status line and headers are recorded as soon as the response arrives, so they are
+			// kept even when reading the body fails below.
+			readStatus(httpResponse, result);
 			// receive response as inputStream
 			httpEntity = httpResponse.getEntity();
-			// The stream is returned whatever the status code; an error page is parsed like a
-			// normal reply. A response without an entity makes getEntity return null, and the
-			// resulting exception is caught below, so null is returned.
+			// sendPOSTRequest hands back the stream whatever the status code, so an error page is
+			// parsed like a normal reply there; the result carries the status for callers that
+			// check it. A response without an entity makes getEntity return null, and the
+			// resulting exception is caught below, so the content stays null while the status is
+			// still set.
 			inputStream = httpEntity.getContent();
 
 		} catch(Exception e){
-			// Failures are only logged; callers can tell them apart from success only by the null
-			// result.
+			// Failures are logged and kept in the result; sendPOSTRequest still reports them only
+			// as a null stream.
 			LogUtils.error("HttpHelper", "PostData Error :"+ e.toString());
-		}
-
-		// return InputStream
-		return inputStream;
+			result.error = e;
+		}
+
+		result.content = inputStream;
+		return result;
 	}
 
 	/**
@@ -147,6 +255,20 @@
 	 */
 	public InputStream sendGETRequest (String strGetURL,ConHeader[] conHeader)
 	{
+		return executeGETRequest(strGetURL, conHeader).content;
+	}
+
+	/**
+	 * Sends the same request as sendGETRequest and returns everything that is known about the
+	 * outcome, not only the body stream.
+	 *
+	 * @param strGetURL
+	 * @param conHeader
+	 * @return HttpResult
+	 */
+	public HttpResult executeGETRequest (String strGetURL,ConHeader[] conHeader)
+	{
+		HttpResult result = new HttpResult();
 		LogUtils.info("BQServiceLog", "Request URL = " + strGetURL);
 		LogUtils.info("BQServiceLog", "Request type = GET");
 		strGetURL = strGetURL.replace(" ", "%20");
@@ -164,16 +286,18 @@
 			// make GET request to the given URL
 			httpResponse = httpClient.execute(httpGet);
 			LogUtils.info("BQServiceLog", "##Response received##");
+			readStatus(httpResponse, result);
 			// receive response as inputStream
 			httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
 
 		} catch(Exception e){
 			LogUtils.error("HttpHelper", "GetData Error :"+ e.toString());
-		}
-
-		// return InputStream
-		return inputStream;
+			result.error = e;
+		}
+
+		result.content = inputStream;
+		return result;
 	}
 
 	/**
@@ -184,6 +308,21 @@
 	 */
 	public InputStream sendPostAsStreamRequest (String strPostURL,String strPostParamReqFilePath,ConHeader[] conHeader)
 	{
+		return executePostAsStreamRequest(strPostURL, strPostParamReqFilePath, conHeader).content;
+	}
+
+	/**
+	 * Sends the same request as sendPostAsStreamRequest and returns everything that is known
+	 * about the outcome, not only the body stream. The temporary file is deleted here as well.
+	 *
+	 * @param strPostURL
+	 * @param strPostParamReqFilePath
+	 * @param conHeader
+	 * @return HttpResult
+	 */
+	public HttpResult executePostAsStreamRequest (String strPostURL,String strPostParamReqFilePath,ConHeader[] conHeader)
+	{
+		HttpResult result = new HttpResult();
 		LogUtils.info("BQServiceLog", "Request URL = " + strPostURL);
 		LogUtils.info("BQServiceLog", "Request type = POST_AS_STREAM");
 		LogUtils.info("BQServiceLog", "Request Parameters temp file path= " + strPostParamReqFilePath);
@@ -211,15 +350,17 @@
 			// make POST request to the given URL
 			httpResponse = httpClient.execute(httpPost);
 			LogUtils.info("BQServiceLog", "##Response received##");
-			// The status code is logged but does not change what is returned.
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			LogUtils.info("BQServiceLog", "Response code :"+ responseCode);
+			// The status code is logged and kept in the result, but does not change the stream
+			// that sendPostAsStreamRequest returns.
+			readStatus(httpResponse, result);
+			LogUtils.info("BQServiceLog", "Response code :"+ result.statusCode);
 			// receive response as inputStream
 			httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
 
 		} catch(Exception e){
 			LogUtils.error("HttpHelper", "postDataAsStream Error :"+ e.toString());
+			result.error = e;
 		}
 
 		finally{
@@ -234,8 +375,8 @@
 
 		}
 		
-		// return InputStream
-		return inputStream;
+		result.content = inputStream;
+		return result;
 	}
 	
 	/**
